Most single-row writes on task lines have no counterpart for several rows. A batch of lines can be inserted in one call, but saving, deleting, restoring, re-dating, moving to another project or stamping a sync date for a chosen set of lines means every caller writes its own loop and must keep the shared values and argument order right on each pass. Please let callers do each of these for a whole set of lines in one call, with the shared values given once. Existing calls must behave as before, and it should be documented that a batch is not all-or-nothing.

The interface treats inserting differently from every other write on chosen rows. insertLines accepts a List of TableTaskLineInfo, while its neighbour updateLine accepts exactly one. The same goes for deleteLine, which takes one orderId, and for updateLineSync, markRestored, updateDate and updateProjects, which each take one key. The wider writes next to them, such as deleteLinesByUserId, deleteAllLines and updateLinesSync, select by user or take everything, so they don't serve a caller that holds a particular set of rows.

That leaves the loop to the caller. For a plain delete this is only a nuisance, but for the writes with shared values it is easier to get wrong. updateDate takes value, modificationDate and pk, all Strings, and its own comment already warns that they can be transposed without a compiler error. updateProjects takes three String keys in a row. Each hand-written loop around these is another spot where that order has to be remembered.

I want one multi-row form for each of the six single-row writes where acting on several rows with the same values makes sense: updateLines, deleteLines, updateLinesSyncByIds, markLinesRestored, updateDates and updateProjectsForLines. Each takes the shared values once and the rows or row keys as a List. I leave updateLineName alone, because giving many lines one name is not a natural operation, and a list of keys paired with a list of names would be a clumsier contract than the single call.

The main design question is whether these should be abstract declarations or have bodies. TaskLineDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained six more methods. Default methods avoid that: the implementing class inherits them and can later override any one with a single statement over many keys if that proves worthwhile. It does mean the project has to build at Java 8 language level or above, which is probably the case but should be checked.

The bodies do nothing clever. Each walks the list in order and calls the existing single-row method with the shared values plus the current entry. A row written through the batch therefore gets exactly the write it gets from a direct call, and whatever the single-row methods do about binding or notifying observers still applies. Building a raw statement here is the other option, but nothing near these declarations offers a way to run a write statement from a string, and it would duplicate knowledge of the table that belongs in the implementation.

Take deletion first. To remove the lines "a1", "a2" and "a3" today, a caller issues deleteLine("a1"), deleteLine("a2") and deleteLine("a3") itself. With the new method it passes a list of those three strings to deleteLines, and the same three calls happen in the same order. With an empty list the loop body never runs, so nothing is written, which is what a caller with an empty selection expects.

Now a move. Sending lines "p1" and "p2" to project "j9" of company "c4" currently takes updateProjects("j9", "c4", "p1") followed by updateProjects("j9", "c4", "p2"). With updateProjectsForLines("j9", "c4", pks) the project and company are stated once. Because pks is a List, putting the row keys in the wrong position no longer compiles, which the three-String form cannot offer. The remaining two Strings can still be swapped with each other, and the same is true of value and modificationDate in updateDates, so the existing warnings on the single-row methods remain accurate and stay as they are.

Naming needs some care around the sync method. updateLinesSync already exists and stamps by user with a long, so an overload with a list would sit confusingly close to it. I use updateLinesSyncByIds and keep the argument types of updateLineSync, including syncDate as a String, because converting between the two representations would mean guessing how the stored value is formatted. Similarly, updateProjects is plural yet works on one pk, so the batch form says ForLines to make the difference plain.

Atomicity is the edge that deserves documentation. Six separate calls are not one unit: if the second entry throws, the first has already been written and the third is never attempted. The interface has no database handle in these declarations, so it cannot open a transaction by itself. A caller that needs all or nothing has to wrap the call in its own transaction, and I say so in the header comment, where it covers all six methods at once instead of being repeated on each.

The header also needs correcting for another reason. It states that no implementation is present, which stops being true as soon as the first default method exists. I name the methods that carry bodies and say what they do. The closing remark that every write returns void still holds, since I keep that convention; a count of affected rows would have nothing to draw on when the single-row calls return nothing.

Duplicates and nulls I leave to the natural behaviour of the loop. A key that appears twice causes the same write twice, with the same shared values, so for the date, project, sync and restore writes the row should end up as after one write. A null list fails immediately, before any row is touched. Silently ignoring it would hide a caller's mistake, and the methods here make no such allowance today.

A test can pin this down without a database by using a recording implementation of the interface. It should check that each batch method calls its single-row counterpart once per entry, in list order, with every shared argument in the right position, using distinct strings so that a swap shows up. An empty list should record no calls. One more case should make the second entry throw and confirm that the first call was recorded, the exception reaches the caller and the third call never happens, because that is the documented limit of the feature.

@@ -1,9 +1,13 @@
 /*
  * Declares reads and writes on task line rows (TableTaskLineInfo), plus the projections
- * NewItemInfoTopProduct, PkRecurringDateData and TablePK. No implementation is present here. Reads
- * are keyed by task, project, invoice, parent or user strings, and getPkRowsByQuery runs a
- * caller-built SupportSQLiteQuery. Several lookups return a single String, and every write returns
- * void.
+ * NewItemInfoTopProduct, PkRecurringDateData and TablePK. Reads are keyed by task, project, invoice,
+ * parent or user strings, and getPkRowsByQuery runs a caller-built SupportSQLiteQuery. Several
+ * lookups return a single String, and every write returns void.
+ *
+ * The only bodies present here are those of updateLines, deleteLines, updateLinesSyncByIds,
+ * markLinesRestored, updateDates and updateProjectsForLines. Each calls its single-row counterpart
+ * once per list entry, in list order, and opens no transaction: if one entry fails, the entries
+ * before it stay written. Callers that need all or nothing must wrap the call in a transaction.
  */
 package app.invoice.dao;
 
@@ -28,6 +32,15 @@
 
     void insertLines(List<TableTaskLineInfo> lines);
 
+    /**
+     * Saves every given line with updateLine. An empty list writes nothing.
+     */
+    default void updateLines(List<TableTaskLineInfo> lines) {
+        for (TableTaskLineInfo line : lines) {
+            updateLine(line);
+        }
+    }
+
     void deleteLinesByUserId(String userId);
 
     void deleteLinesByTask(String taskId);
@@ -47,6 +60,15 @@
     void deleteAllLines();
 
     void deleteLine(String orderId);
+
+    /**
+     * Deletes the line of every given key with deleteLine. An empty list deletes nothing.
+     */
+    default void deleteLines(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            deleteLine(orderId);
+        }
+    }
 
     void updateLineName(String orderId, String taskLineName, String userId);
 
@@ -70,6 +92,16 @@
      * Takes syncDate as a String, while updateLinesSync takes it as a long.
      */
     void updateLineSync(String orderId, String userId, String syncDate);
+
+    /**
+     * Stamps the given lines of one user with the same syncDate, which is a String as in
+     * updateLineSync. To stamp by user alone, use updateLinesSync.
+     */
+    default void updateLinesSyncByIds(List<String> orderIds, String userId, String syncDate) {
+        for (String orderId : orderIds) {
+            updateLineSync(orderId, userId, syncDate);
+        }
+    }
 
     void updateLinesSync(long syncDate, String userId);
 
@@ -109,12 +141,38 @@
     List<TableTaskLineInfo> getUnbilled(String taskPk);
     void markRestored(long modificationDate, String pk);
     /**
+     * Calls markRestored for every given key, with the same modificationDate for all of them.
+     */
+    default void markLinesRestored(long modificationDate, List<String> pks) {
+        for (String pk : pks) {
+            markRestored(modificationDate, pk);
+        }
+    }
+    /**
      * value and modificationDate are both Strings placed ahead of pk, so the three arguments can
      * be transposed without a compiler error.
      */
     void updateDate(String value, String modificationDate, String pk);
     /**
+     * Calls updateDate for every given key, with the same value and modificationDate. Those two
+     * keep the order they have in updateDate.
+     */
+    default void updateDates(String value, String modificationDate, List<String> pks) {
+        for (String pk : pks) {
+            updateDate(value, modificationDate, pk);
+        }
+    }
+    /**
      * Takes three String keys in a row, with the row key pk last.
      */
     void updateProjects(String projectPk, String companyPk, String pk);
+    /**
+     * Calls updateProjects for every given row key, with the same project and company. The row
+     * keys come last, as in updateProjects.
+     */
+    default void updateProjectsForLines(String projectPk, String companyPk, List<String> pks) {
+        for (String pk : pks) {
+            updateProjects(projectPk, companyPk, pk);
+        }
+    }
 }
